The first test in the JPASupport SQL test class claims more than it checks. Its comments say every field maps to a column and back, that every column has an SQL type, and that a class not extending JPASupport is skipped. The assertions only spot-check one field in each direction and look for String in just the table-name map. A mapping that lost or swapped a field, or a skipped class that leaked into any other cached map, would still pass. The test should verify these claims across every field and every cached map, so such breakage is caught.

The test `initMapsTableColumnsAndKey` reads the static maps that `JPASupport.init` fills for `CameraStudyMotorPosInfo`. Its comment says each field maps to an upper-case, underscore-split column "and back". It then makes exactly two checks: `contactId` forward to `CONTACT_ID`, and `STUDY_INDEX` backward to `studyIndex`. The other fields are never compared across the two maps. If init put the wrong field name into the column-to-field map for `SCENE_ID`, or dropped a column from it, the test would still pass.

The same gap shows up in the skip check. The comment says a class that does not extend JPASupport is skipped, and `String` is registered for exactly that reason. The only assertion is that `getClassTableNameCachedMap()` has no key for `java.lang.String`. JPASupport keeps at least six more maps keyed by class name: field-to-column, column-to-field, both primary-key names, column types and the column list. Suppose init wrote partial entries for `String` into any of those before deciding to skip it. That would be exactly the bug this registration is meant to catch, and the test would not see it. As written, the check is weaker than its comment, and I count that as a defect in the test itself.

For the round trip, I will take the field-to-column map and the column-to-field map for the entity. First I assert they have the same size. Then, for every entry in the field map, I assert that looking up its column in the column map gives back the same field. Take `contactId`: the forward map gives `CONTACT_ID`, and the reverse lookup must give `contactId`. Today that is checked only in the forward direction. With the loop, both directions are checked for every field.

The equal-size check covers the case the loop cannot. If two fields shared one column, the reverse map would hold fewer entries, and one of the fields would also fail its lookup. If the reverse map held an extra column with no field behind it, the loop would miss it, but the sizes would differ.

I also tie the primary key into the same maps. The test already pins the PK field name `id` and the PK column name `ID` in their own caches. What it does not check is that the field-to-column map agrees with them. So I look up the cached PK field name in `fieldColumns` and expect the cached PK column name back. `SQLGenerator` probably builds its WHERE clauses from the field-to-column map alone, so an id missing from it would break lookups by key without touching the dedicated PK caches.

For types, the comment says each column name maps to its SQL type name, but only three columns are sampled. I will walk the values of the field-to-column map and assert that `types.get(column)` is not null, with the column name in the failure message. `MOTOR_POS`, `SCENE_ID` and `STUDY_ALIAS` keep their exact type checks. The loop adds the guarantee that no column is missing a type, because such a column would probably produce a broken CREATE TABLE line.

The column count stays at eleven. I add the matching count for the field-to-column map, so the column list and the field map cannot drift apart. I compare only sizes against the list, not its elements. That works whatever the list holds.

For the skipped class, I replace the single `assertTrue(!…)` with a private helper that takes a class, takes its name, and asserts with `assertFalse` that each of the seven cached maps has no entry under it. Each assertion carries a short message naming the map, so a failure points straight at the leaking cache. A helper keeps the test body short and reads the same way the comment does. I considered inlining seven lines instead, but the helper also documents in one place which caches init is expected to fill. This needs two new static imports, `assertFalse` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

What stays as it is: the existing exact assertions on the table name, the two sample mappings, the PK names, the three types and the count of 11 all remain. The other two tests, which build SQL from the field-to-column map, are untouched, and the class comment about three tests sharing one init stays true. The sharper checks all read the same shared static state that the `@BeforeClass` step sets up, so test order does not matter.

One edge case is that the new assertions rest on the maps being a true one-to-one pairing, including the `id` field. That is what the comment already asserts and what the filter tests rely on when they turn field names into columns. If init deliberately kept the key out of the field map, the PK agreement check would say so plainly instead of hiding it. The pinned behaviour becomes: every field round-trips, every column has a type, the field map and column list agree in size, and a skipped class leaves no trace in any cache.

@@ -8,6 +8,8 @@
 package com.pelmevia.orm.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelmevia.orm.constant.ConditionEnum;
@@ -47,17 +49,48 @@
 		// CONTACT_ID and STUDY_INDEX to studyIndex.
 		assertEquals("CONTACT_ID", JPASupport.getClassFieldColumnCachedMap().get(CLASS).get("contactId"));
 		assertEquals("studyIndex", JPASupport.getClassColumnFieldCachedMap().get(CLASS).get("STUDY_INDEX"));
+		// Every field must come back from its column, and both maps must hold the same number of
+		// entries, so no column is shared by two fields or left without a field.
+		Map<String, String> fieldColumns = JPASupport.getClassFieldColumnCachedMap().get(CLASS);
+		Map<String, String> columnFields = JPASupport.getClassColumnFieldCachedMap().get(CLASS);
+		assertEquals(fieldColumns.size(), columnFields.size());
+		for (Map.Entry<String, String> entry : fieldColumns.entrySet()) {
+			assertEquals("column " + entry.getValue(), entry.getKey(), columnFields.get(entry.getValue()));
+		}
 		assertEquals("id", JPASupport.getClassTableFieldPKNameCachedMap().get(CLASS));
 		assertEquals("ID", JPASupport.getClassTableColumnPKNameCachedMap().get(CLASS));
+		// The key field sits in the field map too, paired with the cached key column.
+		assertEquals(JPASupport.getClassTableColumnPKNameCachedMap().get(CLASS),
+				fieldColumns.get(JPASupport.getClassTableFieldPKNameCachedMap().get(CLASS)));
 		// Each column name maps to its SQL type name.
 		Map<String, String> types = JPASupport.getClassColumnTypeCachedMap().get(CLASS);
 		assertEquals("INTEGER", types.get("MOTOR_POS"));
 		assertEquals("BIGINT", types.get("SCENE_ID"));
 		assertEquals("TEXT", types.get("STUDY_ALIAS"));
+		// No mapped column may be left without a type.
+		for (String column : fieldColumns.values()) {
+			assertNotNull("no type for " + column, types.get(column));
+		}
 		// The entity maps to eleven columns in all.
 		assertEquals(11, JPASupport.getClassColumnsCachedListMap().get(CLASS).size());
-		// a class that does not extend JPASupport is skipped
-		assertTrue(!JPASupport.getClassTableNameCachedMap().containsKey(String.class.getName()));
+		// The field map covers the same eleven columns as the column list.
+		assertEquals(11, fieldColumns.size());
+		// a class that does not extend JPASupport is skipped, and leaves no entry in any cached map
+		assertNotRegistered(String.class);
+	}
+
+	/**
+	 * Fails if any of JPASupport's cached maps holds an entry for the given class.
+	 */
+	private static void assertNotRegistered(Class<?> type) {
+		String name = type.getName();
+		assertFalse("table name", JPASupport.getClassTableNameCachedMap().containsKey(name));
+		assertFalse("field to column", JPASupport.getClassFieldColumnCachedMap().containsKey(name));
+		assertFalse("column to field", JPASupport.getClassColumnFieldCachedMap().containsKey(name));
+		assertFalse("key field", JPASupport.getClassTableFieldPKNameCachedMap().containsKey(name));
+		assertFalse("key column", JPASupport.getClassTableColumnPKNameCachedMap().containsKey(name));
+		assertFalse("column types", JPASupport.getClassColumnTypeCachedMap().containsKey(name));
+		assertFalse("column list", JPASupport.getClassColumnsCachedListMap().containsKey(name));
 	}
 
 	@Test
